The call list loses caller and answering-party names on perfectly readable data. When a call's data field carries only a caller followed by a comma, such as "Alice,", both names come out blank. When one side is just a slash, such as "/,Bob", the row shows "/" as the caller and drops "Bob". Parsing should show whatever names can be read from each side independently and never let one malformed side erase the other. Everything else about the rows, the paging and the status labels should stay exactly as it is.

Today parseRecords splits each call's data string on commas and uses the result only when it has exactly two parts. The first part becomes the caller, stored through setName. The second becomes the answering party, stored through setTitle. Each part may in turn hold two forms separated by a slash. The first form wins, and the second is used only when the first is empty and there are exactly two. All of this sits inside a try block whose catch resets remark to an empty string.

There are two weaknesses here. The first comes from String.split discarding trailing empty strings. "Alice," splits into a single element, so the exactly-two check fails and the caller's name is thrown away even though it is plainly there. The second comes from the slash handling. A part that is only a slash, or only slashes, splits into an empty array, so reading element zero throws ArrayIndexOutOfBoundsException. By then name has already been assigned the raw part. The catch then leaves name holding "/" and remark empty, and the valid answering party after the comma is never read.

Two examples make this concrete. For data "Alice," the present lines give name "" and remark "". What is wanted is name "Alice" and remark "". For data "/,Bob" the present lines give name "/" and remark "". What is wanted is name "" and remark "Bob".

I want each side parsed on its own by one small helper that applies the slash rule and copes with the empty array. When the part contains no slash, the helper returns the part unchanged. Otherwise it splits on "/". If nothing remains, it returns an empty string. If something remains, it takes the first form, or the second when the first is empty and there are exactly two. That is the same rule the loop applies twice today, so all well-formed input keeps its present result. Because the helper can no longer throw, the try/catch and its comment have no job left, and I drop them rather than leave a catch that can never fire.

For the comma split, the code itself suggests an obvious alternative: split(",", -1), which keeps trailing empties. I rule it out because it changes existing results. "Alice,Bob," splits today into two parts and shows both names. With a negative limit it would become three parts and fail the exactly-two check. Instead I keep the plain split and widen the acceptance rule. The data must contain a comma, and the split may yield at most two elements. The caller is taken from element zero when there is one, and the answering party from element one when there is one. Requiring a comma keeps "Alice" without any comma blank, as it is today, so text that never had the separator is not suddenly promoted to a caller name. "Alice,Bob,Carol" still yields three parts and stays blank on both sides, as it does now.

Edge cases under the new lines behave as follows. A bare "," or ",," splits to a zero-length array. The comma is present and the length is at most two, so both indices are skipped and both names stay empty, which matches the present outcome. ",Bob" gives ["", "Bob"], so name is empty and remark is "Bob", unchanged. "/Alice,Bob/" still gives "Alice" and "Bob", because "/Alice" splits to ["", "Alice"] and "Bob/" splits to ["Bob"]. The worked example from the existing comment therefore stays true, and I move it onto the helper, where the slash rule now lives.

"/Alice/Bob" splits to three forms with an empty first form, so it stays empty, exactly as before. I am not widening the slash rule, only stopping it from crashing. "Alice//" splits to ["Alice"] and gives "Alice", as before. A part of "//" splits to an empty array and now gives "" instead of throwing.

Nothing outside the per-call name parsing changes. The paging fields are read before the loop, the status and duration handling comes after the names are set, and the setters receive strings exactly as before. The callback that hands JSON to parseRecords keeps the same signature and the same exceptions. getView prefixes whatever name and title hold, so a blank side still renders as the label alone.

Comments have to follow the code. The comment above the split claims that only exactly two parts are used, and the new rule is different, so I rewrite it to describe the comma requirement and the "Alice," case. The catch comment goes away along with the catch. I also add a sentence to the parseRecords javadoc saying which side of the comma is the caller and that a malformed side no longer blanks the other, since that is the contract the callback relies on. The helper is private and static, so no outside name changes.

A test should pin down six cases. "Alice," should give name "Alice" and remark "". "/,Bob" should give name "" and remark "Bob". "Alice,/" should give "Alice" and "". "/Alice,Bob/" should give "Alice" and "Bob". "Alice,Bob," should still give both names. "Alice" with no comma and "A,B,C" should stay blank on both sides. Running each case with refresh true keeps the list to that single page, so the assertions can read index zero directly.

@@ -76,7 +76,9 @@
      * list starts with the current records and this page is appended; with refresh true it holds
      * only this page. Example: a reply with pageNum 2 and pageCount 3 sets pageNum to 3, so the
      * next load asks for page 3. After page 3 it becomes 4, and loadRecords then sends message 101
-     * instead. Any missing key throws JSONException to the callback.
+     * instead. Any missing key throws JSONException to the callback. Each call's data field names
+     * the caller before its comma and the answering party after it; each side is read on its own,
+     * so a malformed side is left empty without blanking the other.
      */
     final List<Promotion> parseRecords(JSONObject jo, boolean refresh)
             throws JSONException {
@@ -94,42 +96,20 @@
             JSONObject jt = ja.getJSONObject(i);
             Promotion record = new Promotion();
             String data = jt.getString("data");
-            // Only exactly two comma-separated parts are used; otherwise name and remark stay
-            // empty. split drops trailing empties, so "Alice," yields one part.
+            // The data must contain a comma and split into at most two parts; otherwise name and
+            // remark stay empty. split drops trailing empties, so "Alice," yields one part, which
+            // is still the caller, with an empty answering party.
             String[] dataArray = data.split(",");
 
             String remark = "";
             String name = "";
-            try {
-                if (dataArray != null && dataArray.length == 2) {
-                    name = dataArray[0];
-                    // A part may hold two forms separated by "/". The first is used, or the second
-                    // when the first is empty and there are exactly two. Example: data
-                    // "/Alice,Bob/" gives name "Alice", because the first form is empty, and
-                    // remark "Bob", because split drops the trailing empty.
-                    if (name.indexOf("/") != -1) {
-                        String[] nameArray = name.split("/");
-                        name = nameArray[0];
-
-                        if (TextUtils.isEmpty(name) && nameArray.length == 2) {
-                            name = nameArray[1];
-                        }
-                    }
-
-                    remark = dataArray[1];
-                    if (remark.indexOf("/") != -1) {
-                        String[] remarkArray = remark.split("/");
-                        remark = remarkArray[0];
-
-                        if (TextUtils.isEmpty(remark) && remarkArray.length == 2) {
-                            remark = remarkArray[1];
-                        }
-                    }
+            if (data.indexOf(",") != -1 && dataArray.length <= 2) {
+                if (dataArray.length > 0) {
+                    name = pickForm(dataArray[0]);
                 }
-            } catch (Exception e) {
-                // An exception while splitting clears remark only; name keeps whatever value it
-                // held when the exception occurred.
-                remark = "";
+                if (dataArray.length > 1) {
+                    remark = pickForm(dataArray[1]);
+                }
             }
 
             // Promotion fields carry call data: title holds the answering party, city the contact
@@ -158,6 +138,28 @@
         return records;
     }
 
+    /**
+     * Picks the form to show from one comma-separated part of the data field. A part may hold two
+     * forms separated by "/". The first is used, or the second when the first is empty and there
+     * are exactly two. A part made only of slashes has no form and gives an empty string. Example:
+     * data "/Alice,Bob/" gives name "Alice", because the first form is empty, and remark "Bob",
+     * because split drops the trailing empty.
+     */
+    private static String pickForm(String part) {
+        if (part.indexOf("/") == -1) {
+            return part;
+        }
+        String[] forms = part.split("/");
+        if (forms.length == 0) {
+            return "";
+        }
+        String form = forms[0];
+        if (TextUtils.isEmpty(form) && forms.length == 2) {
+            form = forms[1];
+        }
+        return form;
+    }
+
     public void setCustomerId(int customerId) {
         this.customerId = customerId;
     }
